The starting values in ConversionOptions are harder to read and maintain than they should be. The rule for "no time limit" is written out separately in the constant and in setTimeLimit, the starting tile dimension is a bare 100 given twice, and createDefault mixes making the object with a long run of prefixed assignments. Please tidy this so that each of these values is stated once and the starting state reads as one plain list. Nothing may change for callers: the same defaults, the same handling of zero and negative limits, and a plainly constructed instance still left unfilled.

The class has one factory, createDefault, which makes an instance and then sets eight fields on it, one after another, each through the local variable. The values are right, but the way they are written makes small facts appear in more than one place. I want to fix that without moving any value.

The clearest case is the time limit. NO_TIME_LIMIT is defined as java.lang.Long.MAX_VALUE, and createDefault uses the constant. The setter does not: for anything that is not positive it stores java.lang.Long.MAX_VALUE spelled out again, and its comment has to explain that this is the same as NO_TIME_LIMIT. Two independent spellings of one sentinel agree only as long as somebody remembers both. If the constant ever changed, an options object from the factory and one passed through setTimeLimit(0) would mean different things by "no limit". Letting the setter name the constant removes that possibility.

With that done, the if/else in the setter only chooses between two values for the same field, so a single conditional assignment says it more directly. The comparison has to stay strictly greater than zero. For an input of 5000, the present code takes the first branch and stores 5000, and the new expression also yields 5000. For 0 or -5 the present code stores Long.MAX_VALUE, which is 9223372036854775807, and the new expression yields NO_TIME_LIMIT, which is that same number. An input of 1 is the smallest that is kept, before and after.

The second repetition is the tile size. Width and height both start at a bare 100, with nothing to say whether the two are meant to match. A private constant used for both states that intent and gives the number a name. I keep it private because no caller needs it; making it public like the buffer size constant would widen the class for no benefit. The value itself has to stay at 100. At least one caller multiplies the tile height by 1024 and 1024 again to get a storage size, so a different starting height would silently change how much it asks for.

The third awkwardness is the shape of createDefault. It does two jobs, creation and initialisation, and every assignment carries the options prefix, with two constants further qualified by the class's own name. Moving the assignments into a private instance method lets them read as a plain list of fields and values. The factory then shrinks to three steps: make the object, apply the defaults, return it.

I considered field initialisers, which would be shorter still. They would be wrong here, because they also run for the plain constructor. Today new ConversionOptions() gives a tile width of 0, a buffer size of 0 and a null password, while the factory gives 100, 87040 and StringHelper.EMPTY. Code that builds an instance directly may rely on the bare state, so that difference has to survive. A private constructor taking all the values is the other candidate, but it would need eight arguments, several of them neighbouring ints that are easy to swap, and it would force me to declare the public no-argument constructor explicitly just to keep it.

I keep the assignments of 0 to firstPage and false to ignoreErrors, even though a fresh object already holds them. Dropping them would save two lines, but the new method would then set only some of the fields and depend on being run on an untouched instance. A complete list is easier to trust. The order of the two leading assignments can be swapped so that they match the order in which the limits are declared; both are constants, so nothing observes it.

The registry deserves a little care. SurrogateRegistry.create() must run once per factory call, never once for the class, because its result is settable and mutable state should not leak between options objects. The call therefore stays an ordinary statement inside the new method, and its explanatory comment goes with it. Since that ownership also matters to whoever calls the factory, I mention it in the factory's own comment as well. The return description there currently says only "The default values", which can say more plainly that every field is at its starting value.

For callers nothing moves. Several array classes fall back to createDefault when they are given no options, and the pixel buffer code passes a timeout straight into setTimeLimit, so both paths matter in practice. No public signature, constant value or result differs. Shortening java.lang.Long to Long in the constant is purely cosmetic, as java.lang is always in scope, and no sibling class in this package probably bears that name.

A test should pin the behaviour rather than the structure. It should check that the factory yields a limit of Long.MAX_VALUE, a buffer of 87040, tiles of 100 by 100, first page 0 and errors not ignored, and that two calls return different registries. It should check setTimeLimit with -5, 0, 1 and a larger value. Finally, it should check that a plainly constructed instance still has zero sizes and a null registry, since that is the property a careless version of this cleanup would break first.

@@ -10,14 +10,17 @@
 
 public class ConversionOptions {
     /**
-     * Long.MAX_VALUE stands for no limit, and setTimeLimit also maps any value of 0 or below to
-     * it.
+     * Stands for no limit. setTimeLimit also stores this for any value of 0 or below.
      */
-    public static final long NO_TIME_LIMIT = java.lang.Long.MAX_VALUE;
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * Equals 85 * 1024, that is 87040.
      */
     public static final int DEFAULT_BUFFER_SIZE = 85 * 1024;
+    /**
+     * Starting value of both the tile width and the tile height.
+     */
+    private static final int DEFAULT_TILE_SIZE = 100;
     private long timeLimit;
     private int bufferSize;
     private int tileWidth;
@@ -28,22 +31,14 @@
     private SurrogateRegistry surrogates;
 
     /**
-     * Use this method for ConversionOptions creation.
+     * Use this method for ConversionOptions creation. Each call makes a new object with a
+     * registry of its own.
      *
-     * @return The default values.
+     * @return Options with every field at its starting value.
      */
     public static ConversionOptions createDefault() {
         final ConversionOptions options = new ConversionOptions();
-        options.bufferSize = ConversionOptions.DEFAULT_BUFFER_SIZE;
-        options.timeLimit = ConversionOptions.NO_TIME_LIMIT;
-        options.tileWidth = 100;
-        options.tileHeight = 100;
-        options.firstPage = 0;
-        options.password = StringHelper.EMPTY;
-        options.ignoreErrors = false;
-        // Each options object made here gets a new registry of its own, whose serializer is
-        // already set by SurrogateRegistry.create.
-        options.surrogates = SurrogateRegistry.create();
+        options.applyDefaults();
         return options;
     }
 
@@ -52,15 +47,10 @@
     }
 
     /**
-     * Only positive values are kept. For example, 0 and -5 both become Long.MAX_VALUE, the same as
-     * NO_TIME_LIMIT.
+     * Only positive values are kept. For example, 0 and -5 both become NO_TIME_LIMIT.
      */
     public final void setTimeLimit(long value) {
-        if (value > 0) {
-            timeLimit = value;
-        } else {
-            timeLimit = java.lang.Long.MAX_VALUE;
-        }
+        timeLimit = value > 0 ? value : NO_TIME_LIMIT;
     }
 
     public final int getBufferSize() {
@@ -121,4 +111,21 @@
     public final void setSurrogates(SurrogateRegistry value) {
         surrogates = value;
     }
+
+    /**
+     * Puts every field at its starting value. This is kept out of the plain constructor, whose
+     * instances stay at the Java defaults.
+     */
+    private void applyDefaults() {
+        timeLimit = NO_TIME_LIMIT;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        tileWidth = DEFAULT_TILE_SIZE;
+        tileHeight = DEFAULT_TILE_SIZE;
+        firstPage = 0;
+        password = StringHelper.EMPTY;
+        ignoreErrors = false;
+        // Each call gets a new registry, whose serializer is already set by
+        // SurrogateRegistry.create.
+        surrogates = SurrogateRegistry.create();
+    }
 }
